Every result the repository emits for a profile makes the profile screen's view model build a new LiveData that holds a single UserState, and profileState then drops the source it was following and attaches to the new one. Refreshes repeat this, although the state is already known when the Resource is mapped. Please cut this per-emission work, so that consecutive loaded and failed results no longer cost a fresh LiveData and a re-subscription each. Observers of profileState must still receive the same states in the same order, and results that carry no state must behave as they do now.

profileState is a switchMap over userResource, and its function runs for every Resource the repository emits. At present toProfileState answers each Success with a usable user, and each Error, by constructing a MutableLiveData, setting one UserState on it and returning it. That LiveData never receives a second value. It only wraps a state that the function has already computed, and switchMap unwraps it again immediately.

The wrapper object is the smaller part of the cost. switchMap compares the LiveData it is given with the one it currently follows, and a different instance makes it remove the old source and add the new one. This means taking an observer off one LiveData, creating a source record and an observer wrapper for the other, and registering both. All of that runs on the main thread for every emission. The fragment calls refresh() in more than one place, and a single load probably emits more than once, so this is the path that repeats on this screen.

I want the mapping to hand back the same LiveData whenever there is a state to deliver. I keep one private MutableLiveData, userStateData, for the lifetime of the view model, and toProfileState sets the new state on it and returns it. When switchMap sees the instance it already follows, it returns early and leaves the subscription alone. The setValue call on userStateData then carries the state through to profileState.

Take a Success whose user has the name "Runner" and the handle "runner1", followed by an Error with code 404. Under the present code the first Resource creates one MutableLiveData holding Loaded, and the second creates another holding Failed(404), with a detach and an attach between them. With the shared holder, the first Resource sets Loaded on userStateData and attaches it, while the second only sets Failed(404) on the source already attached. An observer of profileState sees Loaded and then Failed(404) in both versions.

The obvious larger step is to drop the second switchMap and write states straight into a MediatorLiveData, ignoring every Resource that has no state. I decide against it because of EmptyLiveData. Today a Success with null data, a user with an empty name or handle, and any status other than Success or Error all switch to EmptyLiveData.create(). If that LiveData emits something of its own, such as a null, ignoring those cases would change what observers see. Keeping the switchMap and still returning EmptyLiveData.create() there avoids relying on that detail.

Another tempting saving is to skip the update when the new state equals the previous one. That would save more, but it changes behaviour, because an observer may rely on a second Loaded to learn that a refresh has finished. LiveData does not compare values: setting an equal state on userStateData still raises its version and still notifies. Two identical Success results therefore give two Loaded deliveries, as they do now.

The order of operations matters when an empty result falls between two states. After Loaded, a Resource with another status moves switchMap to the empty LiveData, so userStateData is no longer followed but still holds the old Loaded. When the next Error arrives, toProfileState sets Failed before it returns userStateData, so the newly attached source delivers Failed and never the stale Loaded. If the holder were returned first and filled afterwards, the old state would be replayed. In this sequence the subscription still moves twice, so the saving applies only to states that follow each other directly.

Threading does not change. The present code already assigns value inside the switchMap function, which needs the main thread, and setting userStateData happens at the same point. While profileState has no active observers, it does not observe userResource either, so nothing is mapped then. On reactivation, switchMap picks up the current version of its sources as usual.

To keep the conversion readable, I separate it from the delivery. toUserState turns a Resource into a UserState or null, and toProfileState chooses between EmptyLiveData.create() and the shared holder. Null covers exactly the cases that return EmptyLiveData today. UserUIModel is built from the same six arguments, and Failed still takes only the error code. The file comment and the comment on profileState describe how states arrive, so both need to mention the reused LiveData. The public type of profileState stays as it is, so the fragment needs no change.

A test should feed userResource a chosen sequence and record what an active observer of profileState receives. Success, Success, Error should give Loaded, Loaded, Failed, with the second Loaded present even when both users are equal. Success, a status that is neither Success nor Error, and then Error should end in Failed without a second Loaded before it. A Success whose handle is empty should produce no Loaded. Together these cases pin down both the order of states and the risk of replaying a stale value, which is the one new hazard that sharing the holder brings.

@@ -1,9 +1,9 @@
 /*
  * Loads one user's profile and virtual balance and exposes both as LiveData. A Boolean trigger
  * drives a switchMap that fetches the user from UserRepository, by handle when one is given and by
- * id otherwise. A second switchMap maps each Resource to a UserState. The trigger starts false for
- * a normal load, and refresh() sets it to true to force one. Balances load separately through
- * loadUserBalance().
+ * id otherwise. A second switchMap maps each Resource to a UserState, and all of these states are
+ * delivered through one reused LiveData. The trigger starts false for a normal load, and refresh()
+ * sets it to true to force one. Balances load separately through loadUserBalance().
  */
 package com.privetec.android.speakerswire.ui.home
 
@@ -38,8 +38,15 @@
     }
 
     /**
-     * Re-maps on every Resource the repository emits; statuses other than Success and Error map to
-     * EmptyLiveData.
+     * Carries every Loaded and Failed state for the lifetime of this ViewModel. Because the
+     * instance never changes, profileState keeps its subscription while such states follow each
+     * other, instead of detaching and attaching once per Resource.
+     */
+    private val userStateData = MutableLiveData<UserState>()
+
+    /**
+     * Re-maps on every Resource the repository emits. Loaded and Failed states arrive through
+     * userStateData; a Resource that yields no state maps to EmptyLiveData.
      */
     val profileState = Transformations.switchMap(userResource) { it.toProfileState() }
 
@@ -47,17 +54,27 @@
         refreshTrigger.value = true
     }
 
-    private fun Resource<UserModel>.toProfileState(): LiveData<UserState> = when (this.status) {
+    private fun Resource<UserModel>.toProfileState(): LiveData<UserState> {
+        val userState = toUserState() ?: return EmptyLiveData.create()
+
+        // The state is set before userStateData is returned, so that switching back to it from an
+        // EmptyLiveData never replays the state it held before.
+        return userStateData.apply { value = userState }
+    }
+
+    /**
+     * Returns null when the Resource carries no state to show.
+     */
+    private fun Resource<UserModel>.toUserState(): UserState? = when (this.status) {
         is Status.Success -> this.data?.let { model ->
             val username = model.name
             val handle = model.handle
 
             // A user with a null or empty name or handle yields no Loaded state, the same as a
             // Success with null data.
-            if (username.isNullOrEmpty() || handle.isNullOrEmpty()) EmptyLiveData.create()
-            else {
-                MutableLiveData<UserState>().apply {
-                    val userUIModel = UserUIModel(
+            if (username.isNullOrEmpty() || handle.isNullOrEmpty()) null
+            else UserState.Loaded(
+                    UserUIModel(
                             username,
                             handle,
                             model.profilePhotoUrl,
@@ -65,15 +82,11 @@
                             model.paymentNumber,
                             model.countryCode
                     )
-                    value = UserState.Loaded(userUIModel)
-                }
-            }
-        } ?: EmptyLiveData.create()
-        is Status.Error -> MutableLiveData<UserState>().apply {
-            // The failure state carries only the error code from the Resource status.
-            value = UserState.Failed(this@toProfileState.status.error.code)
+            )
         }
-        else -> EmptyLiveData.create()
+        // The failure state carries only the error code from the Resource status.
+        is Status.Error -> UserState.Failed(this.status.error.code)
+        else -> null
     }
 
     private val balanceData = MutableLiveData<VirtualBalanceUiModel>()
